Negative values do not show up properly on the bar chart screen. The y axis always starts at zero, so a bar for a loss or a decrease falls outside the plotted area, and a chart holding only negative values has no usable range at all. Readers can take a missing bar for missing data.

Bars below zero should be visible down to their end, with some room beneath the lowest one, and the zero level should be marked and in view when such a chart opens. Charts without negative values must look exactly as they do now.

The left axis is set up with setAxisMinimum(0f), resetAxisMaximum() and a top space of 15 percent, all before any data point has been looked at. Only the maximum can follow the data; the floor is pinned at zero whatever the payload holds. That is right for counts and totals, but nothing here guarantees that a y value is at least zero. A point with y "-5" becomes a perfectly valid BarEntry, and its bar then hangs from zero into an area the axis does not cover.

Take two points with y values 10 and -5. Today the floor is 0, so the first bar is drawn and the second has no space to be drawn in. With values -5 and -2 it is worse: the floor is still 0, every value lies below it, and the maximum that the library derives from the data has nothing sensible to say about a range starting at zero. In neither case is there an error, only a bar that is not there, which is the kind of fault a reader of the chart cannot tell from an absent point.

The cause is that the range is decided too early, so I want to decide it from the collected entries. The axis block keeps the typeface, label count, position, top space and formatter, and the range moves to a small helper that runs once yValues is complete. It has to run before the check on chart.getData(), because both ways onward, replacing the values of an existing set or giving the chart new data, make the chart work out its axes again and should find the limits already in place.

The obvious shortcut is to call resetAxisMinimum() and let the library choose the floor. I don't want that, because an automatic floor follows the data in both directions: with values 10 and 12 it could start well above zero and exaggerate the difference between the bars. Even if I reset it only when a negative value exists, a later recalculation over a few positive bars could lift the floor off the baseline. An explicit floor stays where it is put, which is also how the zero floor behaves today.

The helper starts both the lowest and the highest value at 0, so the span always includes the baseline. If the lowest stays at 0, it sets the floor to 0 and resets the maximum, the same two calls as now. If it is negative, the floor goes below it by 15 percent of the span. For 10 and -5 the span is 15, the room is 2.25 and the floor becomes -7.25, while the maximum still follows the data. I take the percentage from the same constant as the top space so that the two margins cannot drift apart.

All-negative data needs one more step, since a maximum following the data would end up near the highest negative value and push zero out of view. There the highest stays at 0, and the helper fixes the maximum at 0. For -5 and -2 the span is 5, so the axis runs from -5.75 to 0. In every other case the maximum is reset, so a limit left by an earlier population does not survive into the next one. An empty list leaves both values at 0 and takes the ordinary path.

Once the floor is below zero, the bottom edge no longer marks the baseline, so I switch on the axis's zero line whenever there is a negative value and off otherwise. The y labels still go through YAxisLabelFormatter, which will now be asked for negative numbers; how it writes them still has to be checked, though it does not affect where the bars are drawn.

The program already has a test that opens this screen with three entries and a maximum of 18, and it should pass untouched. New tests should pin the axis minimum at 0 for non-negative data, at -7.25 for 10 and -5, and at -5.75 with a maximum of 0 for -5 and -2. They should also check that the zero line is enabled only in the last two cases, and that populating a chart again with positive values brings the floor back to 0.

@@ -75,6 +75,10 @@
      * Reused by onValueSelected on every selection instead of allocating a RectF per tap.
      */
     public RectF bounds = new RectF();
+    /**
+     * Free space, in percent of the range, above the highest bar and below the lowest negative one.
+     */
+    private static final float Y_AXIS_HEADROOM_PERCENT = 15f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,11 +203,9 @@
         yAxis.setTypeface(mTfLight);
         yAxis.setLabelCount(8, false);
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        yAxis.setSpaceTop(15f);
-        // The y axis starts at 0, and its maximum follows the data plus 15% headroom from
-        // setSpaceTop.
-        yAxis.setAxisMinimum(0f);
-        yAxis.resetAxisMaximum();
+        // Only takes effect while the maximum follows the data; applyYAxisRange sets the limits
+        // once the entries are known.
+        yAxis.setSpaceTop(Y_AXIS_HEADROOM_PERCENT);
         yAxis.setValueFormatter(yAxisValueFormatter);
 
         Legend legend = chart.getLegend();
@@ -235,6 +237,10 @@
             }
 
         }
+
+        // Must come before the data reaches the chart, because both branches below make the chart
+        // recompute its axes.
+        applyYAxisRange(yAxis, yValues);
 
         // On a fresh chart getData() is null, so the first call from onCreate takes the else
         // branch. A chart that already has data only gets its first set's values replaced and is
@@ -264,6 +270,37 @@
     }
 
     /**
+     * Starts the y axis at 0 unless an entry is negative; then the axis starts below the lowest
+     * entry and the zero line is drawn. For example, 10 and -5 give a minimum of -7.25.
+     */
+    private void applyYAxisRange(YAxis yAxis, List<BarEntry> entries) {
+        // Both start at 0, so the range always includes the baseline the bars grow from.
+        float lowest = 0f;
+        float highest = 0f;
+        for (BarEntry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        boolean hasNegative = lowest < 0f;
+        if (hasNegative) {
+            float headroom = (highest - lowest) * Y_AXIS_HEADROOM_PERCENT / 100f;
+            yAxis.setAxisMinimum(lowest - headroom);
+        } else {
+            yAxis.setAxisMinimum(0f);
+        }
+
+        if (hasNegative && highest == 0f) {
+            // Without a positive entry, a maximum taken from the data could leave 0 out of view.
+            yAxis.setAxisMaximum(0f);
+        } else {
+            yAxis.resetAxisMaximum();
+        }
+
+        yAxis.setDrawZeroLine(hasNegative);
+    }
+
+    /**
      * Keeps only strings that contain "#" and are at least 7 characters long: "#FF5722" is kept,
      * while "red" and "#FFF" are dropped. A kept string that is still not a valid color makes
      * Color.parseColor throw IllegalArgumentException, which is not caught here.
